When a system font other than the default one is active, a request for a weighted system typeface returns plain Typeface.DEFAULT and the caller's weight is silently dropped. Text that asks for medium or bold then renders at regular weight. Where the platform supports it, the requested weight should be kept.

Today, getCurrentTypeface scales the caller's weight by ten into a 'wght' variation string. In system mode it builds the variable font only when isDefaultFont() reports that the default font is active. In every other case the else branch returns Typeface.DEFAULT without looking at the weight. TextViewUtils calls this in system mode for its text views, so any user with a custom system font gets regular-weight text wherever a heavier or lighter weight was asked for.

The variable font cannot be used on that path, because the whole point of the check is to respect the user's chosen font. What the platform does offer is Typeface.create(Typeface, int, boolean), available from API 28. It derives a typeface of a given weight from an existing family. Passing Typeface.DEFAULT keeps the user's font and applies the weight. I will not try to put the 'wght' setting onto the user's font file: its path and its axes are unknown here. Typeface.create also synthesises weight for fonts that have no variable axis.

That overload throws IllegalArgumentException for weights outside 1 to 1000, and a caller can pass any int. I will not clamp. A new helper falls back to Typeface.DEFAULT when the scaled weight is out of range, and also below API 28. Those cases keep exactly today's result, and nothing new can throw. The non-system branch and the default-font branch stay untouched. The helper sits next to getTypefaceFromPath and takes the already scaled weight, so the helper itself does not repeat the "weight times ten" rule. The Javadoc claims that Typeface.DEFAULT is returned otherwise, so I will correct it. A test should pin the out-of-range fallback and the pre-28 fallback, and check that an in-range weight no longer yields the plain default instance.

Take getCurrentTypeface(50, true) while a custom font is active. Today it returns Typeface.DEFAULT, which is regular 400. Afterwards, on API 28 or later, it returns the default family at weight 500. A weight of 0 scales to 0, and 120 scales to 1200. Both fall outside 1 to 1000, so both still return Typeface.DEFAULT as they do now.

@@ -35,7 +35,8 @@
 
     /**
      * Returns the variable font with the given weight. When {@code isSystem} is set, the variable
-     * font is only used while the default system font is active; otherwise {@link Typeface#DEFAULT}.
+     * font is only used while the default system font is active; otherwise {@link Typeface#DEFAULT},
+     * carrying the requested weight where the platform supports it.
      */
     @Deprecated
     public static Typeface getCurrentTypeface(int weight, boolean isSystem) {
@@ -47,11 +48,21 @@
             if (SystemFontUtils.isDefaultFont()) {
                 return getTypefaceFromPath(HAN_YI_TTF, fontVariationSettings);
             } else {
-                return Typeface.DEFAULT;
+                return getWeightedDefaultTypeface(weight * 10);
             }
         } else {
             return getTypefaceFromPath(HAN_YI_TTF, fontVariationSettings);
         }
+    }
+
+
+    private static Typeface getWeightedDefaultTypeface(int fontWeight) {
+        // Typeface.create with an explicit weight exists from API 28 and only accepts 1..1000;
+        // anything else keeps the plain default typeface.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || fontWeight < 1 || fontWeight > 1000) {
+            return Typeface.DEFAULT;
+        }
+        return Typeface.create(Typeface.DEFAULT, fontWeight, false);
     }
 
 
